The pay screen tests check payment mostly through the order's status and hardly look at the money. After a successful balance payment only the app's stored balance is read, never the server's. A wrong or short password is not shown to leave the balance whole. Every order is for 120, so nothing tests a total that equals the balance or exceeds it by a cent, or shows that paying one order leaves the member's other order alone. Cover those cases, and check order status and server balance together on every path, so wrong charges get caught.

I start from what these tests are for. The screen takes money from a member, so a test should be able to say two things at the end: whether the order is paid, and what the member has left. The present lines say the first quite consistently and the second only now and then.

On the successful path, the order is read back as 2 and the app's stored user info is compared with "380.00". That is the phone's copy of the balance. The balance in the server's member table is not read there at all, so a server that marked the order paid, answered with 380.00 and deducted something else would pass.

The refusals are uneven in the same way. After the wrong password "111111" only the order's status is compared with 0. After the short password "123" only the toast is checked. The refusal for too little balance does read the member's balance and finds "100.00", and the external payments end with "500.00", so the style I want already exists in the file. It is just not applied everywhere.

The other gap is the amount. The opening helper writes 120 into the insert, 120.0 into the payTotal extra and "￥120.00" into the text it waits for. With 500 on the first account and 100 on the third, the tests only see a balance far above the total or clearly below it. The limit, where such a comparison usually goes wrong, is never reached.

So the first step is to let open take the total. It is a private helper, so changing its parameters affects only this class. The total then feeds the pay_fee column, the payTotal extra and the awaited text, and those three cannot drift apart. For 120 the new lines still wait for "￥120.00"; for 500.01 they wait for "￥500.01". I format with Locale.US so that the decimal point does not depend on the machine running the tests.

I considered keeping the old form of open beside a new one with a total. I prefer a single form, because the balance checks that follow only make sense next to the total they belong to. Reading a 120 at the top of a test and "380.00" at the bottom is clearer than having to look up a hidden default.

For the checks themselves I want two small helpers rather than repeated queries. One says the order is unpaid and the member still has a given balance. The other says the order is paid, the server holds the given remainder, and the app's stored user info agrees with it. They take the expected balance as literal text, so the existing comparisons with "100.00", "500.00" and "380.00" stay as strict as they are now. The balance query uses the m_id found at sign-in instead of a number written into the SQL.

The two boundary cases use the first account, because its balance of 500 and its pay password "654321" are already established by the successful payment. With a total of 500 the payment should succeed and leave "0.00" in both places. With 500.01 the member is one cent short, so I expect "余额不足", status 0 and "500.00" still on the server. Under the present lines neither input can even be expressed. Together they separate a correct comparison from one that is off by equality, and from one that rounds to whole units.

I am inferring one thing here: that an equal balance is enough. The present test is named for a balance below the total, which points that way, and refusing a member who has exactly the price would make little sense. If the case fails, that is probably a real question about the payment rule and not a reason to soften the test. The one-cent case also relies on pay_fee keeping two decimals, which is probably so for a fee column but should be confirmed when the test first runs.

The case with two orders addresses a different mistake: settling by member instead of by order. I insert a second unpaid order of 30 for the same member, pay the first of 120, and expect "380.00" left with the second order still at 0. Then I open the desk for the second order and pay it, which should leave "350.00". This also shows that the second charge starts from the reduced balance and not from the 500 the member signed in with. To read either order, status has to take an id instead of always using the field.

That case needs the desk opened twice without signing in again, since a new sign-in could refresh the stored user info and hide a stale value. I therefore separate inserting the order and showing the desk from open, which now just combines them after signing in. The insert takes the order_sn as a parameter, so the usual order keeps SN77 and the second gets SN78.

Timing needs some care. The external payment test already sleeps 300 ms before it switches the method, and a freshly opened second desk could run into the same click guard, because its method click may come shortly after the first desk's pay click. I put the sleep and the click on the method into one helper and use it both when opening the desk and when switching to WeChat. The cost is 300 ms for each opened desk, which I accept in exchange for clicks that are not dropped.

The member without a pay password needs slightly different handling. Nothing around that test states what this account's balance is, so I do not want to invent a literal. I read the balance right after opening the desk and require the same value after the toast and the jump to SetPayPasswordAty, along with status 0. That is enough to prove the point, which is that being sent off to set a password costs nothing.

For Alipay and WeChat I keep the single test, because it also covers switching the method on an open desk, and splitting it would lose that. I add the unpaid check once the Alipay call has been logged and again after the toast asking for the WeChat client. The final check remains status 0 and "500.00", now through the helper. If one of the steps ever moved money, the failure would point to that step instead of only showing at the end.

Other tests pay through payByBalance with a desk and "654321", so I leave that public method's signature and behaviour alone. What has to be pinned down is then covered: a refusal changes neither the order nor the money, a payment takes exactly the total and the app shows the same remainder as the server, the limit is tested from both sides, and a member's other order waits for its own payment. The opening comment of the class also has to change, since it speaks of one order of 120 and of reading back only o_status.

@@ -1,8 +1,9 @@
 /*
- * Drives PayAty against the API server for one freshly inserted unpaid order of 120. The balance
- * path is covered for a short pay password, a wrong one, the right one, too little balance and no
- * password set. The Alipay and WeChat paths are also covered. Each check reads the toast and the
- * order's o_status back from the server's database.
+ * Drives PayAty against the API server for freshly inserted unpaid orders, mostly one of 120. The
+ * balance path is covered for a short pay password, a wrong one, the right one, no password set,
+ * and a balance that is below, just below or equal to the total, as well as for a member with two
+ * orders. The Alipay and WeChat paths are also covered. The checks read the toast, and read the
+ * order's o_status and the member's balance back from the server's database.
  */
 package com.milatec.shuangmuxi.ui;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +41,38 @@
      * The id that the order insert returned, which status() uses to look up the order.
      */
     private long order;
-
-    /** An unpaid order of 120.00 of the member, opened at the pay screen as the order screens do. */
-    private void open(String account, int payButton) throws Exception {
+    /**
+     * The m_id of the member that open() signed in, whose balance the checks read.
+     */
+    private Object member;
+
+    /** An unpaid order of the member over the total, opened at the pay screen as the order screens do. */
+    private void open(String account, double total, int payButton) throws Exception {
         signIn(account);
-        Object m_id = server.db.value("SELECT m_id FROM member WHERE account = ?", account);
-        // update() returns the new row's id here, so that id becomes the order passed to the
-        // screen; order_type 2 and pay_fee 120 give the total that open() waits for.
-        order = server.db.update("INSERT INTO order_info (order_sn, m_id, order_type, pay_fee) VALUES ('SN77', ?, 2, 120)", m_id);
+        member = server.db.value("SELECT m_id FROM member WHERE account = ?", account);
+        order = insertOrder("SN77", total);
+        showDesk(total, payButton);
+    }
+
+    /** Inserts an unpaid order of the signed-in member; update() returns the new row's id here. */
+    private long insertOrder(String sn, double total) throws Exception {
+        return server.db.update("INSERT INTO order_info (order_sn, m_id, order_type, pay_fee) VALUES (?, ?, 2, ?)", sn, member, total);
+    }
+
+    /** Opens the pay screen for the current order and picks the payment method. */
+    private void showDesk(double total, int payButton) throws InterruptedException {
         aty = Robolectric.buildActivity(PayAty.class, new Intent().putExtra("order_id", String.valueOf(order))
-                .putExtra("payTotal", 120.0).putExtra("type", 23)).setup().get();
-        // The screen formats the payTotal extra 120.0 as "￥120.00", and waiting for that text
+                .putExtra("payTotal", total).putExtra("type", 23)).setup().get();
+        // The screen formats a payTotal extra of 120.0 as "￥120.00", and waiting for that text
         // means the view is bound before any clicks.
-        waitUntil(() -> "￥120.00".equals(text(R.id.pay_total)));
-        // This only picks the payment method; paying is a separate click on pay_pay.
+        waitUntil(() -> String.format(Locale.US, "￥%.2f", total).equals(text(R.id.pay_total)));
+        choose(payButton);
+    }
+
+    /** Only picks the payment method; paying is a separate click on pay_pay. */
+    private void choose(int payButton) throws InterruptedException {
+        // The same wait as in pay(), as an earlier click may be less than 300 ms ago.
+        Thread.sleep(300);
         aty.findViewById(payButton).performClick();
     }
 
@@ -90,33 +111,50 @@
      * 0 means the order is still unpaid and 2 means it has been paid by balance, going by the
      * assertions below.
      */
-    private Object status() {
-        return server.db.value("SELECT o_status FROM order_info WHERE order_id = ?", order);
+    private Object status(long id) {
+        return server.db.value("SELECT o_status FROM order_info WHERE order_id = ?", id);
+    }
+
+    /** The member's balance in the server's database. */
+    private String balance() {
+        return server.db.value("SELECT balance FROM member WHERE m_id = ?", member).toString();
+    }
+
+    /** The current order is still unpaid and the member still has the given balance. */
+    private void assertUnpaid(String balance) {
+        assertEquals(0, status(order));
+        assertEquals(balance, balance());
+    }
+
+    /** The current order is paid by balance, and the server and the stored user info agree on what is left. */
+    private void assertPaid(String left) {
+        assertEquals(2, status(order));
+        assertEquals(left, balance());
+        assertEquals(left, ((WeApplication) RuntimeEnvironment.getApplication()).getUserInfo().get("balance"));
     }
 
     @Test
     public void paysWithTheBalanceAfterThePayPassword() throws Exception {
-        open("13800000001", R.id.pay_balpay);
+        open("13800000001", 120, R.id.pay_balpay);
         assertEquals("500.0", text(R.id.pay_balance));
         pay();
         enterPassword("123");
         // A three-digit password is refused on the screen with this toast, before anything is sent
         // to the server.
         assertEquals("请输入完整的支付密码", lastToast());
+        assertUnpaid("500.00");
         enterPassword("111111");
         waitUntil(() -> "支付密码错误".equals(lastToast()));
-        // A wrong password leaves the order unpaid.
-        assertEquals(0, status());
+        // A wrong password leaves the order unpaid and the balance whole.
+        assertUnpaid("500.00");
 
         pay();
         enterPassword("654321");
         waitUntil(aty::isFinishing);
         assertEquals("支付成功", lastToast());
         assertEquals("https://shop.example/index.php/Pay/balancePay", server.lastUrl("Pay/balancePay"));
-        assertEquals(2, status());
-        // The stored user info is updated with the new balance after payment: 500 minus 120 gives
-        // "380.00".
-        assertEquals("380.00", ((WeApplication) RuntimeEnvironment.getApplication()).getUserInfo().get("balance"));
+        // 500 minus 120 gives "380.00", on the server and in the stored user info.
+        assertPaid("380.00");
         Intent next = shadowOf(aty).getNextStartedActivity();
         assertEquals(MineOrdersAty.class.getName(), next.getComponent().getClassName());
         // After paying, the screen opens the member's orders at index 0.
@@ -126,37 +164,78 @@
     @Test
     public void balanceBelowTheTotalIsRefused() throws Exception {
         // This account has a balance of 100, which is less than the 120 total.
-        open("13800000003", R.id.pay_balpay);
+        open("13800000003", 120, R.id.pay_balpay);
         pay();
         enterPassword("654321");
         waitUntil(() -> "余额不足".equals(lastToast()));
-        assertEquals(0, status());
         // The refused payment leaves both the order and the balance of 100.00 unchanged.
-        assertEquals("100.00", server.db.value("SELECT balance FROM member WHERE m_id = 3").toString());
+        assertUnpaid("100.00");
+    }
+
+    @Test
+    public void balanceOneCentShortIsRefused() throws Exception {
+        open("13800000001", 500.01, R.id.pay_balpay);
+        pay();
+        enterPassword("654321");
+        waitUntil(() -> "余额不足".equals(lastToast()));
+        assertUnpaid("500.00");
+    }
+
+    @Test
+    public void balanceEqualToTheTotalIsEnough() throws Exception {
+        // The total takes the whole balance of 500.
+        open("13800000001", 500, R.id.pay_balpay);
+        pay();
+        enterPassword("654321");
+        waitUntil(aty::isFinishing);
+        assertEquals("支付成功", lastToast());
+        assertPaid("0.00");
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherForItsOwnPayment() throws Exception {
+        open("13800000001", 120, R.id.pay_balpay);
+        long other = insertOrder("SN78", 30);
+        pay();
+        enterPassword("654321");
+        waitUntil(aty::isFinishing);
+        assertPaid("380.00");
+        assertEquals(0, status(other));
+
+        // The second payment starts from what the first one left.
+        order = other;
+        showDesk(30, R.id.pay_balpay);
+        pay();
+        enterPassword("654321");
+        waitUntil(aty::isFinishing);
+        assertPaid("350.00");
     }
 
     @Test
     public void withoutAPayPasswordItAsksForOne() throws Exception {
-        open("13800000002", R.id.pay_balpay);
+        open("13800000002", 120, R.id.pay_balpay);
+        String before = balance();
         pay();
         // For a member with no pay password, the screen shows this toast and opens
         // SetPayPasswordAty instead of the password dialog.
         assertEquals("请先设置支付密码", lastToast());
         assertEquals(SetPayPasswordAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        assertUnpaid(before);
     }
 
     @Test
     public void alipayAndWeChatGetTheOrderStringAndLeaveTheOrderUnpaid() throws Exception {
-        open("13800000001", R.id.pay_alipay);
+        open("13800000001", 120, R.id.pay_alipay);
         pay();
         // Alipay's SDK gets the order string and answers; the order stays unpaid.
         waitUntil(() -> !ShadowLog.getLogsForTag("Alipay").isEmpty());
-        Thread.sleep(300);
-        aty.findViewById(R.id.pay_wxpay).performClick();
+        assertUnpaid("500.00");
+        choose(R.id.pay_wxpay);
         pay();
         // At first no WeChat package is installed, so the screen stops at this toast without
         // asking the server.
         assertEquals("请先安装微信客户端", lastToast());
+        assertUnpaid("500.00");
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -167,8 +246,7 @@
         // The prepay id the server returned carries this order's sn, SN77, which shows the request
         // was made for this order.
         assertEquals("wxSN77", ((PayReq) WXAPIFactory.lastReq).prepayId);
-        assertEquals(0, status());
         // Neither external payment moves the order or the balance.
-        assertEquals("500.00", server.db.value("SELECT balance FROM member WHERE m_id = 1").toString());
+        assertUnpaid("500.00");
     }
 }
